When an account deletion cannot go through, the screen shows a short toast and leaves the user to start over: tap delete, confirm again, and hope. If renewing the session is refused, nothing is shown at all, and the progress dialog simply vanishes. For something as final as deleting an account, that is too easy to miss. Whenever the device is offline, the server cannot be reached, or the renewal is refused, the user should be told in their own language and offered the choice to try again or give up. The confirmation question itself should look as it does now.

The deletion starts from a confirmation dialog built inside the click listener of delete_account_layout. Its positive button reads the connectivity status; if that equals "Not connected to Internet" it shows a toast, otherwise it starts DeleteAccountApi, and in both cases it dismisses the dialog. So an offline user is left with a message of Toast.LENGTH_SHORT and a screen that looks as if nothing was asked. To try again they have to tap delete and confirm a second time.

The same pattern repeats further along. serviceCall, the offline check before a token refresh, the reply codes other than 403 and 401, and the transport failures of both requests each carry their own pair of English and Arabic toasts. All of them choose between the same two messages, the connection error and the cannot-reach-server text, and none of them offers the user anything to do next.

One path is worse than the rest. When the refresh request succeeds over HTTP but its status is false, the callback skips serviceCall and falls through to dismissing the progress dialog. The user confirmed a deletion, saw a spinner, and then sees nothing. They cannot tell whether the account still exists. That silence is a real gap and not just a matter of polish.

I want each of these endings to lead to one dialog that states the problem and offers to retry or cancel. Constants.showOneButtonAlertDialog is already used for a refusal by the server, but from its use here it takes a message, a title and one button label, so it has no place for a retry action. The confirmation dialog is the better starting point: its layouts already have a title, a description and two buttons.

That means the dialog code has to leave the click listener. I move it into showTwoButtonDialog, which takes the message, an optional label for each button and the action for the positive one. The confirmation passes null for both labels, so whatever text the layouts give the buttons stays as it is. The question, the title, the non-cancelable setting and the sizing carry over as well: on a display 1080 px wide the dialog is still 918 px wide.

On top of it sits showRetryDialog, which takes only whether the device is offline. It picks one of the four existing string resources and labels the buttons Retry and Cancel, or their Arabic equivalents. I write those labels as literals because the confirmation question is already a literal in this class, and I would rather not assume that suitable resources exist. The messages themselves keep coming from the resources the toasts use today.

Retry calls serviceCall, whichever request failed. That function already checks connectivity and starts a new DeleteAccountApi, which is exactly what a retry needs. After a failed refresh I could rerun only RefreshTokenApi, but then two different retries would exist for the same button. Going back to the deletion is simpler: if the token is still stale the server probably answers 403 again and the refresh follows from there. The confirm button can use serviceCall too, so its own copy of the offline check goes away.

Take an offline user with the language set to "En". Today, confirming shows the str_connection_error toast, the dialog closes, and the flow is over. With the new code the confirmation closes first, serviceCall finds the status "Not connected to Internet", and a dialog appears with the same str_connection_error text plus Retry and Cancel. If the user reconnects and presses Retry, the request goes out. If they are still offline, the same dialog comes back, so the loop is driven only by their own taps.

Now take an Arabic user whose deletion gets a 500 reply. Today the code is neither 403 nor 401, so a toast with cannot_reach_server_ar appears and the progress dialog is dismissed. With the new code that same text stands in the dialog with Arabic buttons. The callback still dismisses its progress dialog afterwards, which leaves the new dialog alone on the screen. A 401 continues to go to LogoutAsyncTask, and a 403 on an online device continues to start RefreshTokenApi.

For the refused refresh I use the cannot-reach-server message. It is not a perfect description, but it is what this screen already says for the other unexplained replies, and I do not want to rely on a message field of the refresh reply that I have not checked. A reply with a true status but missing tokens still throws inside the try and is swallowed by the catch; that is a malformed answer and I leave it as it is.

A dialog needs a live window, which a toast does not. The callbacks can arrive after the activity is gone, for instance if it was recreated while the request was running. Showing a dialog then would throw, and the surrounding catch would hide both the exception and the message. So showRetryDialog first tests isFinishing and isDestroyed, and in that case falls back to a toast with the same text. The user still gets at least what they get today.

There is a small side effect on the language check. The confirm button and serviceCall compare against "En" exactly, while the other places ignore case. The shared message choice ignores case everywhere, as the confirmation text already does, while the layout keeps its exact comparison. This only matters for a stored value such as "en", which would now give an English message where those two places gave an Arabic one. It is probably never stored, and for "En" nothing differs.

Retrying is also reasonable when the first request did reach the server and only the answer was lost. The second deletion then most likely meets an account that is gone, and the reply goes through the same handling as any other. I do not retry automatically, because a destructive request should be repeated only when the user asks for it. I also leave the refresh-then-resend cycle after a 403 alone, since it does not end in a message. Settings opens this screen with a plain intent, so nothing changes for that caller.

A test should pin down the endings one by one: offline at confirmation, a 500 reply to the deletion, a transport failure of each request, a 500 reply to the refresh, and a refresh with status false. Each should show the dialog with the right message for both languages, send nothing on Cancel, and send exactly one new deletion on Retry when online. It is also worth checking that confirming while online starts a single request, that a 401 opens no retry dialog, and that a finished activity gets the toast instead. The comments that still promise a toast in these places need to say what now happens.

@@ -4,7 +4,9 @@
  * Retrofit callback runs. A successful deletion clears the stored user and token data, refreshes
  * the cached country list when online, and restarts MainActivity in a fresh task. A 403 reply runs
  * RefreshTokenApi, which saves the new token pair and calls serviceCall to send the deletion
- * again. A 401 reply on either request hands over to LogoutAsyncTask. The language setting ("En",
+ * again. A 401 reply on either request hands over to LogoutAsyncTask. When the device is offline,
+ * the server cannot be reached or the refresh is refused, a dialog offers to try the deletion
+ * again. The language setting ("En",
  * otherwise Arabic) picks layouts, strings and toasts throughout, and onResume applies stored
  * theme colours.
  */
@@ -105,88 +107,93 @@
             finish()
         }
 
-        // Each tap builds a new confirmation dialog; setCancelable(false) blocks back and outside
-        // taps, so only its two buttons close it.
+        // Each tap builds a new confirmation dialog; confirming goes through serviceCall, which
+        // checks connectivity first. The null labels keep the layout's own button texts.
         delete_account_layout.setOnClickListener {
-            val builder = AlertDialog.Builder(this@DeleteAccountActivity)
-            val inflater = this@DeleteAccountActivity.layoutInflater
-            // The dialog layout uses the same exact "En" check as the screen layout; both dialog
-            // layouts must provide title, desc, pos_btn and ngt_btn.
-            val dialogView: View = if (LanguagePreferences(this@DeleteAccountActivity).Language() == "En") {
-                inflater.inflate(R.layout.alert_dialog, null)
+            val question = if (LanguagePreferences(this@DeleteAccountActivity).Language().equals("En", ignoreCase = true)) {
+                "Do you want to delete this account? "
             } else {
-                inflater.inflate(R.layout.alert_dialog_arabic, null)
+                "هل تريد حذف هذا الحساب ؟ "
             }
-            builder.setView(dialogView)
-            builder.setCancelable(false)
-            val title = dialogView.findViewById<TextView>(R.id.title)
-            val description = dialogView.findViewById<TextView>(R.id.desc)
-            val positive_btn = dialogView.findViewById<TextView>(R.id.pos_btn)
-            val negative_btn = dialogView.findViewById<TextView>(R.id.ngt_btn)
-            val vert_line = dialogView.findViewById<View>(R.id.vert_line)
-            // Title and question follow the language; the question is a literal string here rather
-            // than a string resource.
-            if (LanguagePreferences(this@DeleteAccountActivity).Language().equals("En", ignoreCase = true)) {
-                title.text = this@DeleteAccountActivity.resources.getString(R.string.app_name)
-                description.text = "Do you want to delete this account? "
+            showTwoButtonDialog(question, null, null) { serviceCall() }
+        }
+
+
+
+    }
+
+    /**
+     * Shows message under the app name with two buttons. Back and outside taps are blocked, so only
+     * the buttons close the dialog; onPositive runs after the positive one has closed it. A null
+     * label keeps the text the dialog layout gives that button.
+     */
+    private fun showTwoButtonDialog(message: String, positiveText: String?, negativeText: String?, onPositive: () -> Unit) {
+        val builder = AlertDialog.Builder(this@DeleteAccountActivity)
+        // The dialog layout uses the same exact "En" check as the screen layout; both dialog
+        // layouts must provide title, desc, pos_btn and ngt_btn.
+        val dialogView: View = if (LanguagePreferences(this@DeleteAccountActivity).Language() == "En") {
+            layoutInflater.inflate(R.layout.alert_dialog, null)
+        } else {
+            layoutInflater.inflate(R.layout.alert_dialog_arabic, null)
+        }
+        builder.setView(dialogView)
+        builder.setCancelable(false)
+        val title = dialogView.findViewById<TextView>(R.id.title)
+        val description = dialogView.findViewById<TextView>(R.id.desc)
+        val positive_btn = dialogView.findViewById<TextView>(R.id.pos_btn)
+        val negative_btn = dialogView.findViewById<TextView>(R.id.ngt_btn)
+        if (LanguagePreferences(this@DeleteAccountActivity).Language().equals("En", ignoreCase = true)) {
+            title.text = resources.getString(R.string.app_name)
+        } else {
+            title.text = resources.getString(R.string.app_name_ar)
+        }
+        description.text = message
+        if (positiveText != null) positive_btn.text = positiveText
+        if (negativeText != null) negative_btn.text = negativeText
+        val alertDialog = builder.create()
+        alertDialog.show()
+
+        positive_btn.setOnClickListener {
+            alertDialog.dismiss()
+            onPositive()
+        }
+        negative_btn.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        // Sizing runs after show(), overriding only width and height; the transparent background
+        // lets the inflated layout draw its own shape.
+        val lp = WindowManager.LayoutParams()
+        val window = alertDialog.window
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        lp.copyFrom(window.attributes)
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        // The dialog takes 85% of the screen width; a 1080 px wide display gives 918 px.
+        lp.width = (size.x * 0.85).toInt()
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+    }
+
+    /**
+     * Tells the user why the deletion did not go through and offers to send it again. Once the
+     * activity is finishing or destroyed it has no window for a dialog, so the message is toasted.
+     */
+    private fun showRetryDialog(offline: Boolean) {
+        val isEnglish = LanguagePreferences(this@DeleteAccountActivity).Language().equals("En", ignoreCase = true)
+        val message = resources.getString(
+            if (offline) {
+                if (isEnglish) R.string.str_connection_error else R.string.str_connection_error_ar
             } else {
-                title.text = this@DeleteAccountActivity.resources.getString(R.string.app_name_ar)
-                description.text = "هل تريد حذف هذا الحساب ؟ "
+                if (isEnglish) R.string.cannot_reach_server else R.string.cannot_reach_server_ar
             }
-            val alertDialog = builder.create()
-            alertDialog.show()
-
-            // Confirming checks connectivity first: offline only shows a toast, online starts
-            // DeleteAccountApi. The dialog is dismissed either way, so after an offline toast the
-            // user must tap delete again to retry.
-            positive_btn.setOnClickListener {
-                val status = NetworkUtil.getConnectivityStatusString(this@DeleteAccountActivity)
-                if (status.equals("Not connected to Internet", ignoreCase = true)) {
-                    if (LanguagePreferences(this@DeleteAccountActivity).Language() == "En") {
-                        Toast.makeText(
-                            this@DeleteAccountActivity,
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this@DeleteAccountActivity,
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    DeleteAccountApi().execute()
-                }
-                alertDialog.dismiss()
-            }
-
-            // Cancel only closes the dialog; no request is sent.
-            negative_btn.setOnClickListener {
-                alertDialog.dismiss()
-            }
-            // Sizing runs after show(), copying the shown window's attributes and overriding only
-            // width and height; the transparent background lets the inflated layout draw its own
-            // shape.
-            val lp = WindowManager.LayoutParams()
-            val window = alertDialog.window
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            lp.copyFrom(window.attributes)
-            // The dialog takes 85% of the screen width
-            val display = this@DeleteAccountActivity.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val screenWidth = size.x
-            // For example, a 1080 px wide display gives 1080 × 0.85 = 918.0, truncated to 918 px,
-            // while the height wraps the content.
-            val d = screenWidth * 0.85
-            lp.width = d.toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = lp
-        }
-
-
-
+        )
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@DeleteAccountActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val retryText = if (isEnglish) "Retry" else "إعادة المحاولة"
+        val cancelText = if (isEnglish) "Cancel" else "إلغاء"
+        showTwoButtonDialog(message, retryText, cancelText) { serviceCall() }
     }
 
     /**
@@ -255,26 +262,13 @@
     }
 
     /**
-     * Sends the delete request again after a token refresh. RefreshTokenApi calls this on success,
-     * so the retry goes through the same offline check as the confirm button before starting a new
-     * DeleteAccountApi.
+     * Sends the delete request, or offers a retry when offline. The confirm button, the retry
+     * button and a successful RefreshTokenApi all come through here, so they share one check.
      */
     fun serviceCall() {
         val status = NetworkUtil.getConnectivityStatusString(this@DeleteAccountActivity)
         if (status.equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(this@DeleteAccountActivity).Language() == "En") {
-                Toast.makeText(
-                    this@DeleteAccountActivity,
-                    R.string.str_connection_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    this@DeleteAccountActivity,
-                    R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showRetryDialog(true)
         } else {
             DeleteAccountApi().execute()
         }
@@ -446,29 +440,15 @@
                         Log.i("TAG", "onrespon: ")
                         try {
                             // Error codes: 403 takes the token refresh path, 401 hands over to
-                            // LogoutAsyncTask, and every other code shows the cannot-reach-server
-                            // toast. This includes a 2xx reply with no body.
+                            // LogoutAsyncTask, and every other code offers a retry with the
+                            // cannot-reach-server text. This includes a 2xx reply with no body.
                             if (response.code() == 403) {
                                 // Refresh the token; the deletion is retried afterwards
                                 val status = NetworkUtil.getConnectivityStatusString(
                                     this@DeleteAccountActivity
                                 )
                                 if (status.equals("Not connected to Internet", ignoreCase = true)) {
-                                    if (LanguagePreferences(this@DeleteAccountActivity).Language()
-                                            .equals("En", ignoreCase = true)
-                                    ) {
-                                        Toast.makeText(
-                                            this@DeleteAccountActivity,
-                                            R.string.str_connection_error,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(
-                                            this@DeleteAccountActivity,
-                                            R.string.str_connection_error_ar,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    showRetryDialog(true)
                                 } else {
                                     // This task's progress dialog is dismissed right after, while
                                     // RefreshTokenApi shows its own.
@@ -478,15 +458,7 @@
                                 if (response.code() == 401) {
                                     LogoutAsyncTask(this@DeleteAccountActivity).execute()
                                 } else {
-                                    if (LanguagePreferences(this@DeleteAccountActivity).Language().equals("En", ignoreCase = true)) {
-                                        Toast.makeText(
-                                            this@DeleteAccountActivity, R.string.cannot_reach_server, Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(
-                                            this@DeleteAccountActivity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    showRetryDialog(false)
                                 }
                             }
                         } catch (e: Exception) {
@@ -497,32 +469,14 @@
                     customDialog?.dismiss()
                 }
 
-                // Transport failures: connectivity is re-checked here so the toast can tell an
-                // offline device from an unreachable server.
+                // Transport failures: connectivity is re-checked here so the retry dialog can tell
+                // an offline device from an unreachable server.
                 override fun onFailure(call: Call<LogoutList?>, t: Throwable) {
                     try {
                         val status = NetworkUtil.getConnectivityStatusString(
                             this@DeleteAccountActivity
                         )
-                        if (status.equals("Not connected to Internet", ignoreCase = true)) {
-                            if (LanguagePreferences(this@DeleteAccountActivity).Language().equals("En", ignoreCase = true)) {
-                                Toast.makeText(
-                                    this@DeleteAccountActivity, R.string.str_connection_error, Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@DeleteAccountActivity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else if (LanguagePreferences(this@DeleteAccountActivity).Language().equals("En", ignoreCase = true)) {
-                            Toast.makeText(
-                                this@DeleteAccountActivity, R.string.cannot_reach_server, Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@DeleteAccountActivity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showRetryDialog(status.equals("Not connected to Internet", ignoreCase = true))
                     } catch (e: Exception) {
                     }
                     Log.i("TAG", "onFailure: $t")
@@ -594,11 +548,13 @@
 
                             // When status is true, the new refresh and auth tokens are stored, in
                             // that argument order, before serviceCall sends the deletion again. A
-                            // false status ends here with only the dialog dismissed.
+                            // false status means no new tokens, so the user is offered a retry.
                             if (status) {
                                 UserPreferences(this@DeleteAccountActivity).TokenData(Response.data!!
                                         .refreshToken!!, Response.data!!.authToken!!)
                                 serviceCall()
+                            } else {
+                                showRetryDialog(false)
                             }
                         } catch (e: Exception) {
                         }
@@ -606,19 +562,11 @@
                         Log.i("TAG", "onrespon: ")
                         try {
                             // A 401 during the refresh logs out via LogoutAsyncTask; any other
-                            // error code shows the cannot-reach-server toast.
+                            // error code offers a retry with the cannot-reach-server text.
                             if (response.code() == 401) {
                                 LogoutAsyncTask(this@DeleteAccountActivity).execute()
                             } else {
-                                if (LanguagePreferences(this@DeleteAccountActivity).Language().equals("En", ignoreCase = true)) {
-                                    Toast.makeText(
-                                        this@DeleteAccountActivity, R.string.cannot_reach_server, Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        this@DeleteAccountActivity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showRetryDialog(false)
                             }
                         } catch (e: Exception) {
                         }
@@ -632,26 +580,7 @@
                         val status = NetworkUtil.getConnectivityStatusString(
                             this@DeleteAccountActivity
                         )
-                        if (status.equals("Not connected to Internet", ignoreCase = true)) {
-                            if (LanguagePreferences(this@DeleteAccountActivity).Language()
-                                    .equals("En", ignoreCase = true)) {
-                                Toast.makeText(
-                                    this@DeleteAccountActivity, R.string.str_connection_error, Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@DeleteAccountActivity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else if (LanguagePreferences(this@DeleteAccountActivity).Language().equals("En", ignoreCase = true)) {
-                            Toast.makeText(
-                                this@DeleteAccountActivity, R.string.cannot_reach_server, Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@DeleteAccountActivity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showRetryDialog(status.equals("Not connected to Internet", ignoreCase = true))
                     } catch (e: Exception) {
                     }
                     Log.i("TAG", "onFailure: $t")
